The three review calls treat a service reply as decodable whenever it is non-empty. A reply of only whitespace, or XML wrapped in stray whitespace or line breaks, goes to the XML decoder and fails instead of being handled. Such replies should be tolerated: blank ones count as empty, and padded ones should decode normally.

Today each method reads the first reply property as a string and decodes it if `xmlResult != null && !xmlResult.isEmpty()`. That check only catches a null or zero-length string. A reply of `"  \n"` passes it, reaches `xstream.fromXML`, and the parser throws because there is no document. The same happens when a reply starts with a line break before an `<?xml ...?>` declaration, since XML parsers reject anything before the declaration. The exception goes straight to the model layer, so a harmless formatting quirk looks like a failed review call.

The fix belongs where the string is judged, before decoding. I could write `trim()` into each of the three conditions, but each method would then repeat the same null check, trim and empty check. Instead I add one small private helper next to `createResponseXStream`. It returns the trimmed reply, or null when nothing is left. Each method then decodes only when the helper gives a non-null value. This keeps the three methods consistent, as their shared handling already is. I leave the request side alone: what is sent and the explicit declaration on the line-review request stay exactly as they are. In `yeHSHCh` the raw reply is still logged before trimming, so the log shows what the server really sent.

There are two examples. A reply of `"  \n"` throws from `fromXML` today; afterwards it returns null, just like an empty reply. A reply of `"\n<?xml version=\"1.0\"?><data>...</data>"` probably fails to parse today; afterwards it starts at `<?xml` and decodes into the result object. Replies with no surrounding whitespace decode exactly as before. The callers in the model already have to cope with a null result from an empty reply, so a blank reply returning null asks nothing new of them.

Two comments become false and need mending: the file header says a non-empty reply is decoded, and `yeHSHCh` explains when decoding is skipped. A test should pin down that a whitespace-only reply gives null from all three methods, and that a padded reply decodes to the same object as the unpadded one.

@@ -3,8 +3,9 @@
  * Each of the three static methods wraps its arguments in a request object, writes it as XML with
  * root element "data" through a default XStream, and calls getSyncDataByXml with the WSDL and
  * namespace from string resources and the caller's tranCode. The first property of the reply is
- * read as a string. A non-empty reply is decoded by the restricted XStream from
- * createResponseXStream; an empty one makes the method return null. Any exception from the call or
+ * read as a string and trimmed. A reply with anything left is decoded by the restricted XStream
+ * from createResponseXStream; an empty or whitespace-only one makes the method return null. Any
+ * exception from the call or
  * the decoding goes to the caller.
  */
 package com.weldevex.vis.keygl.xianlshch.webservice;
@@ -51,6 +52,18 @@
 	}
 
 	/**
+	 * Strips the whitespace that may surround a service reply; a null or blank reply gives null so
+	 * the callers skip decoding.
+	 */
+	private static String trimReply(String xmlResult) {
+		if (xmlResult == null) {
+			return null;
+		}
+		String trimmed = xmlResult.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The request object takes yehuEditStr first and then the start and end strings, so its
 	 * argument order differs from this method's own parameter order.
 	 */
@@ -71,8 +84,9 @@
 				tranCode, "", xml).getProperty(0).toString();
 		Log.i("线路审查返回的xml数据", xmlResult);
 		RtnXianLShenCh yrtn = null;
-		// A null or empty reply skips decoding, so callers must handle a null result.
-		if (xmlResult != null && !xmlResult.isEmpty()) {
+		// A null, empty or whitespace-only reply skips decoding, so callers must handle a null result.
+		xmlResult = trimReply(xmlResult);
+		if (xmlResult != null) {
 			xstream = createResponseXStream();
 			// Annotation detection lets any XStream annotations on the result classes take part in
 			// the mapping on top of the aliases below.
@@ -110,7 +124,8 @@
 				tranCode, "", xml).getProperty(0).toString();
 
 		Rtn rtn = null;
-		if (xmlResult != null && !xmlResult.isEmpty()) {
+		xmlResult = trimReply(xmlResult);
+		if (xmlResult != null) {
 			xstream = createResponseXStream();
 			xstream.autodetectAnnotations(true);
 			xstream.alias("data", Rtn.class);
@@ -140,7 +155,8 @@
 				tranCode, "", xml).getProperty(0).toString();
 
 		Rtn rtn = null;
-		if (xmlResult != null && !xmlResult.isEmpty()) {
+		xmlResult = trimReply(xmlResult);
+		if (xmlResult != null) {
 			xstream = createResponseXStream();
 			xstream.autodetectAnnotations(true);
 			xstream.alias("data", Rtn.class);
